Every setter in the app preferences class spells out the whole SharedPreferences write chain by hand: open an editor, put one value, apply. Twenty-odd methods repeat it. The actual intent of each method, which key gets which value, is buried in the chain. A new setter that forgets the final apply, or uses commit instead, would look almost identical to the others and would be easy to miss in review. Each setter should state only the key and the value, and the single-value write should be spelled out in one place. The stored keys, values and apply-based behaviour must not change.

Nearly every setter in this class has a body of the form prefs.edit().putX(KEY, value).apply(). That covers booleans in setVIDSelected, setEULAState, setLoginHappened and setDmaNewSessionCreated, strings in setPartnerIdForLogging, setLastEASAlertID and setString, one long in setUpgradeStartTimestamp, a string set in setStringSet, and a remove in clearLiveTabPreferences. Even putObject, the JSON path for Vid, LocalProfiles and the remote logging config, ends in the same chain. Each call opens a fresh Editor, stages exactly one change and applies it asynchronously. No method ever batches two changes into one editor.

The weakness is the idiom itself, not its behaviour. The editor-builder chain is meant for grouping several changes into one transaction. Used for a single put, it adds noise to every line, and the line that matters is the one where a slip is hardest to see. A setter missing .apply() still compiles and silently drops the write. A setter using .commit() blocks the calling thread on disk I/O. Both would differ from their neighbours by a few characters. With this many near-identical methods, that is a real maintenance hazard, and it also makes the class harder to scan when looking for which key a method touches.

I want one small private write helper per value type the class stores: putString, putBoolean, putLong and putStringSet, plus remove. Each holds the edit/put/apply chain once, and every setter becomes a one-line call naming its key and value. putObject keeps its null check and Gson serialisation but hands the resulting string to putString instead of building its own editor. The helpers sit right after putObject, next to the existing getObject/putObject pair, so all the plumbing for reading and writing is in one spot. A short comment there says that writes go through these helpers and are applied asynchronously.

I considered one generic helper that takes a lambda over SharedPreferences.Editor. It would collapse the helpers into a single method. But each setter would then still name the editor method inside the lambda, so the noise moves rather than disappears, and the class currently uses no functional interfaces at all. Typed helpers read like the getters already do, where prefs.getBoolean(KEY, default) is a plain call. I also considered batching related writes, but no setter writes more than one key, so there is nothing to batch. Switching to commit() is out as well, since callers expect these setters to return immediately.

The names need care. The class already has public getString/setString and getStringSet/setStringSet taking arbitrary keys, and other parts of the program call them, for example the recent-search store. The new helpers are private and use the put prefix or the name remove, so they neither clash with nor shadow those public methods. All public signatures stay exactly as they are. setString and setStringSet simply delegate to the private helpers with the caller's key.

Null handling is the edge case to watch. Today setString(key, null) calls Editor.putString(key, null), which on Android removes the key. The recent-search store relies on this to clear its entry. putObject with a null value does the same through its conditional. The new putString passes the value straight through to Editor.putString, so a null still reaches the editor and still removes the key. I deliberately do not turn that into an explicit remove inside putString, because that would be a behaviour decision rather than an idiom cleanup. clearLiveTabPreferences already uses remove explicitly, and it keeps doing so through the remove helper.

Two examples show that nothing observable changes. setEULAState(true) today stages putBoolean("eula_accepted", true) on a new editor and applies it, so isEULAAccepted() then returns true. Afterwards it calls putBoolean(KEY_EULA_ACCEPTED, true), which performs exactly that chain, and isEULAAccepted() returns true again. setUpgradeStartTimestamp(1700000000000L) writes the long 1700000000000 under "upgrade_start_timestamp" through the same single chain before and after, so getUpgradeStartTimeStamp() returns 1700000000000 in both cases.

Keys, value types and defaults are untouched. The stored file stays readable by existing installs, including the JSON blobs and the thumbnail keys built by thumbnailsKey. Getters are outside the change entirely. getInstance, the constructor and getPurchaseUserAgent do not write and stay as they are. setLoginHappened keeps writing the constant true, and setThumbnailsTemplateForType keeps computing its key with thumbnailsKey(thumbnailList, type) before handing it to putString.

For tests, a Robolectric case like the one that already constructs AppPreferences from the application context can pin the behaviour down. It should round-trip one setter of each type: a boolean flag, a string, the upgrade-start long and a string set. It should check that setString(key, null) followed by getString(key, "fallback") yields "fallback", and that clearLiveTabPreferences makes getFirstVisibleChannelId() return null. A JSON round-trip through setVid/getVid would cover the putObject path now routed through putString. Since the helpers use apply, Robolectric's in-memory preferences reflect the value immediately, so reads right after writes are reliable in those tests.

Nothing outside this class has to change. Every caller keeps calling the same public methods with the same arguments and sees the same results. The whole improvement is that each setter now states only what it stores, and the single-write idiom lives in one place.

@@ -81,7 +81,28 @@
     }
 
     private void putObject(String key, Object value) {
-        prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    // Single-value writes; each one is applied asynchronously.
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public Vid getVid() {
@@ -97,7 +118,7 @@
     }
 
     public void setVIDSelected(boolean selected) {
-        prefs.edit().putBoolean(KEY_VID_SELECTED, selected).apply();
+        putBoolean(KEY_VID_SELECTED, selected);
     }
 
     public boolean isEULAAccepted() {
@@ -105,7 +126,7 @@
     }
 
     public void setEULAState(boolean accepted) {
-        prefs.edit().putBoolean(KEY_EULA_ACCEPTED, accepted).apply();
+        putBoolean(KEY_EULA_ACCEPTED, accepted);
     }
 
     public LocalProfiles getLocalProfiles() {
@@ -121,11 +142,11 @@
     }
 
     public void setLoginHappened() {
-        prefs.edit().putBoolean(KEY_LOGIN_HAPPENED, true).apply();
+        putBoolean(KEY_LOGIN_HAPPENED, true);
     }
 
     public void setRemoteLoggingEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_REMOTE_LOGGING_ENABLED, enabled).apply();
+        putBoolean(KEY_REMOTE_LOGGING_ENABLED, enabled);
     }
 
     public String getPartnerIdForLogging() {
@@ -133,7 +154,7 @@
     }
 
     public void setPartnerIdForLogging(String partnerId) {
-        prefs.edit().putString(KEY_PARTNER_ID_FOR_LOGGING, partnerId).apply();
+        putString(KEY_PARTNER_ID_FOR_LOGGING, partnerId);
     }
 
     public RemoteLoggingConfigData.RemoteLoggingConfig getLastLoadedRemoteLoggingConfig() {
@@ -150,7 +171,7 @@
     }
 
     public void setThumbnailsTemplateForType(boolean thumbnailList, String template, SupportedMediaType type) {
-        prefs.edit().putString(thumbnailsKey(thumbnailList, type), template).apply();
+        putString(thumbnailsKey(thumbnailList, type), template);
     }
 
     private static String thumbnailsKey(boolean thumbnailList, SupportedMediaType type) {
@@ -168,7 +189,7 @@
     }
 
     public void setLastLoggedUsername(String username) {
-        prefs.edit().putString(KEY_LAST_LOGGED_USERNAME, username).apply();
+        putString(KEY_LAST_LOGGED_USERNAME, username);
     }
 
     public boolean showAutoTimeDialog() {
@@ -176,7 +197,7 @@
     }
 
     public void setShowAutoTimeDialog(boolean show) {
-        prefs.edit().putBoolean(KEY_SHOW_AUTO_TIME_DIALOG, show).apply();
+        putBoolean(KEY_SHOW_AUTO_TIME_DIALOG, show);
     }
 
     public String getFirstVisibleChannelId() {
@@ -184,12 +205,12 @@
     }
 
     public void setFirstVisibleChannelId(String channelId) {
-        prefs.edit().putString(KEY_FIRST_VISIBLE_CHANNEL_ID, channelId).apply();
+        putString(KEY_FIRST_VISIBLE_CHANNEL_ID, channelId);
     }
 
     /** Forgets where the live tab was, so it opens at the top again. */
     public void clearLiveTabPreferences() {
-        prefs.edit().remove(KEY_FIRST_VISIBLE_CHANNEL_ID).apply();
+        remove(KEY_FIRST_VISIBLE_CHANNEL_ID);
     }
 
     public String getLastEASAlertID() {
@@ -197,7 +218,7 @@
     }
 
     public void setLastEASAlertID(String alertId) {
-        prefs.edit().putString(KEY_LAST_EAS_ALERT_ID, alertId).apply();
+        putString(KEY_LAST_EAS_ALERT_ID, alertId);
     }
 
     public String getLastLaunchedAppVersion() {
@@ -209,7 +230,7 @@
     }
 
     public void setUpgradeStartTimestamp(long timestamp) {
-        prefs.edit().putLong(KEY_UPGRADE_START, timestamp).apply();
+        putLong(KEY_UPGRADE_START, timestamp);
     }
 
     public long getUpgradeFinishTimeStamp() {
@@ -221,7 +242,7 @@
     }
 
     public void setSinglePassAuthModeEnableStatus(boolean enabled) {
-        prefs.edit().putBoolean(KEY_SINGLE_PASS_AUTH, enabled).apply();
+        putBoolean(KEY_SINGLE_PASS_AUTH, enabled);
     }
 
     public String getAnonymousUserID() {
@@ -229,7 +250,7 @@
     }
 
     public void setAnonymousUserID(String id) {
-        prefs.edit().putString(KEY_ANONYMOUS_USER_ID, id).apply();
+        putString(KEY_ANONYMOUS_USER_ID, id);
     }
 
     public String getLastAlertShownDMA() {
@@ -237,7 +258,7 @@
     }
 
     public void setLastAlertShownDMA(String dma) {
-        prefs.edit().putString(KEY_LAST_ALERT_SHOWN_DMA, dma).apply();
+        putString(KEY_LAST_ALERT_SHOWN_DMA, dma);
     }
 
     public boolean getIsDmaNewSessionCreated() {
@@ -245,7 +266,7 @@
     }
 
     public void setDmaNewSessionCreated(boolean created) {
-        prefs.edit().putBoolean(KEY_DMA_NEW_SESSION, created).apply();
+        putBoolean(KEY_DMA_NEW_SESSION, created);
     }
 
     public boolean isDontAskPermissionAgainMode() {
@@ -253,7 +274,7 @@
     }
 
     public void setDontAskPermissionAgainMode(boolean dontAsk) {
-        prefs.edit().putBoolean(KEY_DONT_ASK_PERMISSION, dontAsk).apply();
+        putBoolean(KEY_DONT_ASK_PERMISSION, dontAsk);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -261,7 +282,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        putStringSet(key, value);
     }
 
     public String getString(String key, String defaultValue) {
@@ -269,6 +290,6 @@
     }
 
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        putString(key, value);
     }
 }
